A single load of the launch configuration can send requests that disagree with each other. The common-config, currency and web-links fetches each read the stored URL and the launch defaults for themselves, at different moments, and web links does so only after the other two have finished. If a stored value changes in between, the app saves web links for one region beside common config for another. All three fetches should use the values current when the load begins. A non-numeric value should still return an error, but before any work starts on the injected scope.

The load does three fetches, and each one works out its own arguments. Common config and currency each call inputValue(input) and each evaluate (input.value ?: defaults.title)?.toInt() ?: 0 inside their own scope.async block. The web-links block calls inputValue(input) again, reads defaults.title again and also reads defaults.createdAt. So one call to load asks the same questions up to three times, at three different moments.

That is harmless only while the answers hold still. For a Value input, inputValue returns the stored URL, which by its nature can be replaced. The first two reads happen close together, though on separate coroutines with no ordering between them. The third is the real problem: it runs only after loadConfigs has waited for both fetches, and load does not wait for it, so it may even run after the caller has its ApiSuccess and has moved on.

Take Value("7") with "eu" stored when load begins. Common config and currency go out with key "eu" and number 7. If something stores "us" while those are in flight, the web-links request is built with key "us" and string "7", and its result goes to regionStore.setWebLinks. The app now holds common config for "eu" and web links for "us", and load has reported success. With the requests settled up front, all three carry "eu", and the later change to the store only affects the next load.

A Region input is less exposed, because its code is a fixed part of the input. It is not immune, though: the launch flow calls load with Region(code = regionUrl) and no value, so the id comes from defaults.title, which is also read once per fetch. If the title goes from "12" to "15" midway, common config and currency ask for 12 and web links asks for "15". Login calls load as well, so the two flows may well overlap with updates to these shared objects, though I am inferring that rather than relying on it.

The second weakness has the same cause. Because the number is parsed inside the async blocks, a value such as "abc" makes both of them fail with a NumberFormatException on the injected scope. awaitAll rethrows it and load answers with an error, which is right for the caller. But a failed async also reports to its parent job, so if that scope is built on a plain Job, one bad input cancels the scope and every later load along with it. Whether the scope has a supervisor still has to be checked where it is provided; a malformed argument should not be able to matter there in any case.

So I want one step that reads everything and builds the three requests before anything is launched. buildRequests takes the input, calls inputValue once, picks the id once, parses it once, and returns a small private LaunchRequests holder. loadConfigs then takes that holder instead of the input, and the web-links block simply sends requests.webLinks. Nothing after that point touches the string store or the defaults.

A narrower option is to capture only the key in load and pass it along. That fixes the "eu" and "us" case but leaves defaults.title to be reread and defaults.createdAt to be read later, and it keeps the parse inside the coroutines. Another option is to build the web-links request first and leave the other two alone, but they could still differ from each other and from it. Building complete request objects closes all of these at once and leaves no half-resolved input to pass around.

Threading needs some care. Today the store is read inside scope.async(dispatchers.context()), so it never runs on the caller's thread unless that context says so. Calling buildRequests straight from load would move the read to whatever thread the caller uses, possibly the main one. I therefore wrap it in withContext(dispatchers.context()), which keeps the same context and costs one extra hop before the fetches start. It also means the parse failure surfaces in the caller's own coroutine, not in a child of the injected scope.

The values themselves must not shift. The id stays input.value ?: defaults.title, the two config requests still get 0 when both are null, and web links still gets the unparsed string, null included. For Value("abc") the caller still receives an error caused by the failed toInt; the difference is that no coroutine has been started on the injected scope by then. The argument order of CommonConfigRequestArgs is easy to disturb, since the arguments are positional, so I keep it exactly as it is.

There is a deliberate consequence for web links: a URL stored while the configs are loading is no longer picked up by that load. I think that is correct, because web links that match the config just fetched are more useful than newer ones that contradict it. The parallel run, the wait for both configs and the unawaited web-links job are all kept, and so is the saving of common config as it arrives. The comments need attention, as the numeric parsing is currently documented on loadConfigs and moves with the code, and the header should say that the requests are settled first.

The main test should use a string store that returns "eu" on the first read and "us" on any later one, then load Value("7") and check that all three fakes receive "eu" and that the store is read exactly once. A variant with Region("eu") and no value should change the defaults while the common-config fake is suspended, and check that web links still gets the title and creation value from the start.

A second test should load Value("abc") on a scope backed by a plain Job. It should get an error wrapping a NumberFormatException, see no fetch called, and find the scope still active afterwards; under the present lines that last check fails. A third should cover a null value with a null title, expecting 0 in both config requests and null in the web-links one. I leave exceptions thrown by the fetches themselves alone: they still fail their own coroutine, and that is a separate question from how the arguments are read.

@@ -1,6 +1,8 @@
 /*
- * Fetches launch configuration when the driver app starts. load first runs the common-config and
- * currency fetches at the same time on the injected scope and waits for both. If either result
+ * Fetches launch configuration when the driver app starts. load first reads the string store and
+ * the launch defaults once and builds all three requests from them, so that they describe the same
+ * launch. It then runs the common-config and currency fetches at the same time on the injected
+ * scope and waits for both. If either result
  * carries an error, the first one in list order is thrown, so the whole call returns
  * ApiResult.Error. Only after that does it start the web-links fetch, which it does not wait for.
  * Fetched common config and web links are saved to their stores as they arrive.
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.withContext
 
 /**
  * Loads app launch configuration: common config, currency, and region/web links.
@@ -46,21 +49,26 @@
     }
 
     /**
+     * The requests of one load, all built from the same reading of the store and the defaults.
+     */
+    private data class LaunchRequests(
+        val commonConfig: CommonConfigRequestArgs,
+        val currency: CurrencyRequestArgs,
+        val webLinks: WebLinkRequest,
+    )
+
+    /**
      * Success only means both awaited fetches finished without an error; the web-links job is
      * never awaited, so its outcome cannot change the returned result.
      */
     suspend fun load(input: LaunchInput): ApiResult<Unit> = try {
+        // Settle every request first; stored values may change while the fetches run
+        val requests = withContext(dispatchers.context()) { buildRequests(input) }
         // Run references in parallel and wait for completion
-        loadConfigs(input).forEach { result -> result.getExceptionOrNull()?.let { error -> throw error } }
+        loadConfigs(requests).forEach { result -> result.getExceptionOrNull()?.let { error -> throw error } }
         // Load optional references in background
         scope.async(dispatchers.context()) {
-            regionRepo.fetchWebLinks(
-                WebLinkRequest(
-                    inputValue(input),
-                    input.value ?: defaults.title,
-                    defaults.createdAt
-                )
-            ).also { result ->
+            regionRepo.fetchWebLinks(requests.webLinks).also { result ->
                 result.getDataOrNull()?.let { region ->
                     regionStore.setWebLinks(region)
                 }
@@ -73,7 +81,7 @@
 
     /**
      * For example, Region("eu") gives "eu", while Value gives the stored URL, or an empty string
-     * if there is none.
+     * if there is none. Call it once per load, since the stored URL can change between two reads.
      */
     private fun inputValue(input: LaunchInput): String =
         when (input) {
@@ -83,20 +91,35 @@
         }
 
     /**
-     * A null value falls back to defaults.title, and a null title becomes 0. A non-numeric string
-     * makes toInt throw, awaitAll rethrows it, and load's catch turns it into an error.
+     * A null value falls back to defaults.title, and a null title becomes 0 in the two config
+     * requests. A non-numeric string makes toInt throw here, before anything is started on the
+     * injected scope, and load's catch turns it into an error.
      */
-    private suspend fun loadConfigs(input: LaunchInput) = listOf(
+    private fun buildRequests(input: LaunchInput): LaunchRequests {
+        val key = inputValue(input)
+        val id = input.value ?: defaults.title
+        val numericId = id?.toInt() ?: 0
+        return LaunchRequests(
+            commonConfig = CommonConfigRequestArgs(
+                key,
+                appConfig.duration.toString(),
+                appConfig.driverNote,
+                appConfig.cityName,
+                appConfig.serviceType,
+                appConfig.currency,
+                numericId,
+            ),
+            currency = CurrencyRequestArgs(key, numericId),
+            webLinks = WebLinkRequest(key, id, defaults.createdAt),
+        )
+    }
+
+    /**
+     * Runs the two awaited fetches in parallel; their order in the list decides which error wins.
+     */
+    private suspend fun loadConfigs(requests: LaunchRequests) = listOf(
         scope.async(dispatchers.context()) {
-            commonConfigRepo.fetchCommonConfig(
-                CommonConfigRequestArgs(
-                    inputValue(input),
-                    appConfig.duration.toString(),
-                    appConfig.driverNote,
-                    appConfig.cityName,
-                    appConfig.serviceType,
-                    appConfig.currency,
-                    (input.value ?: defaults.title)?.toInt() ?: 0))
+            commonConfigRepo.fetchCommonConfig(requests.commonConfig)
                 .also { result ->
                     result.getDataOrNull()?.let { config ->
                         configCache.setCommonConfig(config)
@@ -105,12 +128,7 @@
         },
         scope.async(dispatchers.context()) {
             // The currency result is not cached here; load only checks it for an error.
-            currencyRepo.fetchCurrencyConfig(
-                CurrencyRequestArgs(
-                    inputValue(input),
-                    (input.value ?: defaults.title)?.toInt() ?: 0,
-                ),
-            )
+            currencyRepo.fetchCurrencyConfig(requests.currency)
         }
     ).awaitAll()
 }
